When an array of template holders is converted between the core and LTI layers, a holder that sits at two positions comes out as two unrelated holders. A value later set through one position no longer shows at the other, although it did in the source array.

Array conversion, in both directions and for one- and two-dimensional arrays, should keep such repeats: one source holder gives one result holder, also across the rows of a single call. Different holders must stay different even if their contents match. Null arrays, null rows and null entries should give what they give today.

The one-dimensional array methods walk the input by index and call the single-holder `convert` for every position, storing whatever comes back. Nothing remembers which source holders have already been met. The two-dimensional methods hand each row to the one-dimensional method, so they have the same gap twice over: within a row and between rows.

That matters because a holder is a mutable box whose whole purpose is its `value` field. If a caller puts the same box at two positions, both positions are meant to see whatever is written into it. After conversion there are two boxes, and a write through one leaves the other stale. No exception marks the loss; the relation between the positions just disappears.

Take an LTI array `{a, a}` where `a` is a holder with a null `value`. Today the loop converts `a` at index 0 and again at index 1, so `ret[0] == ret[1]` is false, and setting `ret[0].value` leaves `ret[1].value` null. With the new loop, index 0 finds nothing remembered, converts `a` and records the result; index 1 finds that record and stores the same object. `ret[0] == ret[1]` is then true and the assignment is seen from both positions.

I need a lookup from source holder to result holder, and it has to go by identity. Two separate holders may well carry equal templates, and merging them would invent a link the source never had. I have not checked whether the holder classes define `equals`, and with `IdentityHashMap` the answer makes no difference. Comparing each entry with the earlier ones in its own row would avoid a map, but it would miss repeats in other rows and grow quadratically on long arrays.

The lookup must live exactly as long as one public call. Each one-dimensional public method therefore creates a fresh map and passes it to a private overload that takes the map as a second parameter, while each two-dimensional method creates one map and passes it along with every row. For `{{a}, {a, null}}` the present code yields two different holders for `a`; the new code yields one, found at `[0][0]` and `[1][0]`, and `[1][1]` is null. A static map would be wrong, since later calls would receive old holders with outdated values.

The null cases need care because the map uses null to mean not found. For a null entry the lookup returns null, the single-holder `convert` is called with null just as now, and its result is recorded. If null comes back, the next null entry simply repeats that harmless step. The null check on the array moves into the private overload along with its comment, so a null array still gives a zero-length array and a null row still gives a zero-length row. The two-dimensional methods keep their own outer loop.

I stop at holders. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, though their entries are now the same holders. Two different holders that point at one template also remain two separate conversions. The single-holder overloads keep their signatures, which matters because the config service adapter calls them directly for `getTemplateAndUsedFonts` and copies `value` back out of the result. The public array signatures do not change either. What a caller can notice is the shared instance, and that a repeated holder has its template converted once instead of once per position.

Tests should cover both directions. For one dimension: `{a, a}` gives one instance, `{a, b}` with equal contents gives two, and `{null, a, null}` keeps its nulls in place. For two dimensions: a repeat across rows gives one instance, and a null row between two filled rows comes out with length zero without disturbing the sharing. One more case should convert the same array twice and assert that the two results have no holder in common, which pins the map to a single call.

@@ -61,6 +61,18 @@
 	 * @return array of core objects
 	 */
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[] convert(VConfTemplateHolder[] obj) {
+		return convert(obj, new java.util.IdentityHashMap<VConfTemplateHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder>());
+	}
+
+	/**
+	 * Convert from LTI class array to core class array, keeping repeated holders shared
+	 *
+	 * @param obj array of LTI objects
+	 * @param seen core holders created so far, by the identity of their LTI holder
+	 * 
+	 * @return array of core objects
+	 */
+	private static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[] convert(VConfTemplateHolder[] obj, java.util.Map<VConfTemplateHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder> seen) {
 		// A null array gives an empty array, and null holders inside it stay null.
 		if (obj == null) {
 			return new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[0];
@@ -68,7 +80,12 @@
 
 		com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[] ret = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[obj.length];
 		for (int i = 0; i < obj.length; i++) {
-			ret[i] = convert(obj[i]);
+			// A holder met before maps to the same new holder again.
+			ret[i] = seen.get(obj[i]);
+			if (ret[i] == null) {
+				ret[i] = convert(obj[i]);
+				seen.put(obj[i], ret[i]);
+			}
 		}
 
 		return ret;
@@ -88,8 +105,10 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[][] ret = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[obj.length][];
+		// One map for all rows, so that a holder repeated in another row stays shared too.
+		java.util.Map<VConfTemplateHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder> seen = new java.util.IdentityHashMap<VConfTemplateHolder, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder>();
 		for (int i = 0; i < obj.length; i++) {
-			ret[i] = convert(obj[i]);
+			ret[i] = convert(obj[i], seen);
 		}
 
 		return ret;
@@ -103,13 +122,30 @@
 	 * @return the LTI array
 	 */
 	public static VConfTemplateHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[] obj) {
+		return convert(obj, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder, VConfTemplateHolder>());
+	}
+
+	/**
+	 * Convert from core class array to LTI class array, keeping repeated holders shared.
+	 *
+	 * @param obj the core class array
+	 * @param seen LTI holders created so far, by the identity of their core holder
+	 * 
+	 * @return the LTI array
+	 */
+	private static VConfTemplateHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder[] obj, java.util.Map<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder, VConfTemplateHolder> seen) {
 		if (obj == null) {
 			return new VConfTemplateHolder[0];
 		}
 
 		VConfTemplateHolder[] ret = new VConfTemplateHolder[obj.length];
 		for (int i = 0; i < obj.length; i++) {
-			ret[i] = convert(obj[i]);
+			// A holder met before maps to the same new holder again.
+			ret[i] = seen.get(obj[i]);
+			if (ret[i] == null) {
+				ret[i] = convert(obj[i]);
+				seen.put(obj[i], ret[i]);
+			}
 		}
 
 		return ret;
@@ -128,8 +164,10 @@
 		}
 
 		VConfTemplateHolder[][] ret = new VConfTemplateHolder[obj.length][];
+		// One map for all rows, so that a holder repeated in another row stays shared too.
+		java.util.Map<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder, VConfTemplateHolder> seen = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplateHolder, VConfTemplateHolder>();
 		for (int i = 0; i < obj.length; i++) {
-			ret[i] = convert(obj[i]);
+			ret[i] = convert(obj[i], seen);
 		}
 
 		return ret;
